The red packet list always shows missed packets (status -2) next to the ones a user can still act on. Some screens want to hide missed packets. Callers should be able to switch this on and off without rebuilding the list themselves. The current default should not change.

Today the adapter shows whatever list `setItems` receives. It stores that reference directly in `items`, and `getItemCount`, `getItem` and `getItemViewType` all read from it. The adapter already treats status -2 as its own kind of row with `MissingViewHolder`, but there is no way to leave those rows out. The fragment would have to filter the list before calling `setItems` and filter it again whenever the preference changes. It holds the adapter, sets its click listener and calls `setItems(list)`, so the adapter is the natural place for this.

I plan to keep the last list passed to `setItems` in a private `allItems` field, add a `showMissed` flag that defaults to true, and derive `items` from them in one private helper. When `showMissed` is true, `items` is the caller's list reference as it is today, so nothing changes for the fragment. When it is false, `items` becomes a new `ArrayList` holding every record whose status is not -2. A public `setShowMissed(boolean)` updates the flag, recomputes `items` and calls `notifyDataSetChanged`. I considered filtering inside `getItem` and `getItemCount` instead, but then positions would need remapping on every call. A derived list keeps those methods unchanged, and `getItemViewType` keeps working without changes.

Some edge cases. Calling `setShowMissed` with the value it already has returns early and does not redraw. A null list still fails, but with missed packets hidden it fails inside `setItems` while iterating, not later in `getItemCount`, so the javadoc needs to say that. I also reword its claim that the reference is kept as is, because that now only holds while missed packets are shown. `allItems` starts as the empty initial list, so toggling before any `setItems` call gives a count of 0. A test should check that the default keeps the same list instance and that hiding changes both the count and the positions.

Take records with statuses [1, -2, -1]. Today `getItemCount` is 3 and position 1 is the missed record. After `setShowMissed(false)` the count is 2 and position 1 is the status -1 record, which gets a `WaitingViewHolder`. After `setShowMissed(true)` the count is 3 again and `items` is the caller's list once more.

@@ -30,12 +30,20 @@
      */
     public List<RewardRecord> items = new ArrayList<>();
 
+    // The list last passed to setItems, before missed records are left out.
+    private List<RewardRecord> allItems = items;
+
+    // Whether records with status -2 (missed) are shown. On by default.
+    private boolean showMissed = true;
+
     /**
-     * Keeps the passed list reference as is and redraws every row. A null list would make
-     * getItemCount fail.
+     * Keeps the passed list reference as is while missed records are shown, and redraws every
+     * row. A null list would make getItemCount fail, or setItems itself when missed records are
+     * hidden.
      */
     public void setItems(List<RewardRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        applyMissedFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,29 @@
         clickListener = listener;
     }
 
+    public void setShowMissed(boolean showMissed) {
+        if (this.showMissed == showMissed) {
+            return;
+        }
+        this.showMissed = showMissed;
+        applyMissedFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyMissedFilter() {
+        if (showMissed) {
+            items = allItems;
+            return;
+        }
+        List<RewardRecord> visible = new ArrayList<>();
+        for (RewardRecord record : allItems) {
+            if (record.status != -2) {
+                visible.add(record);
+            }
+        }
+        items = visible;
+    }
+
     public final RewardRecord getItem(int position) {
         return items.get(position);
     }
